Saving an education record whose id already exists reports failure even when the row is updated, while saving a list always reports success, whatever happens to its items. Both insert results should say whether the data was really stored, so callers can trust them.

The single-record insert has two routes. When isExist finds the id, it calls update(model) and uses no result from it, and as the comment there admits, the method then returns false. Only a create that adds one row can give true. A caller who saves an edited record is therefore told that the save failed when it worked. The list insert errs the other way: it ignores what insert returns for each element and ends in return true for any non-null list.

I want true to mean stored in both methods. In the existing-id branch I call taskDao.update directly, because it returns the number of changed rows, and I return whether that number is 1. This matches the one-row rule the comment gives for create. Making update(model) itself return something would also work, but it is an overriding method whose signature other code probably relies on, so I leave it alone. Calling the Dao directly means the SQLException has to be caught in this branch, where I print it as the class does elsewhere, and the result remains false.

The two changes belong together. If the list method trusted the present single insert, every list containing an already stored record would come back false. The loop still tries every element after a failure, so one bad record does not stop the later ones from being saved. An empty list still gives true and a null list still gives false.

Take a record with id 5 that is already stored: today insert updates it and returns false, and afterwards it returns true. For a list of two records where the second create fails, today's result is true and the new one is false, with the first record still saved. A test should pin down both cases, plus a list that mixes an existing id with a new one and returns true. Any caller that reads false from the single insert as "already existed" would notice the difference, so that still has to be checked.

@@ -38,10 +38,14 @@
 
 	@Override
 	public boolean insert(EducationExprienceEntity model) {
-		// An existing id is updated and false is returned. True comes back only when create adds
-		// exactly one row.
+		// An existing id is updated, any other id is created. True comes back only when exactly
+		// one row was written.
 		if (isExist(model.getId())) {
-			update(model);
+			try {
+				return taskDao.update(model) == 1;
+			} catch (java.sql.SQLException e) {
+				e.printStackTrace();
+			}
 		} else
 			try {
 				int code = taskDao.create(model);
@@ -84,12 +88,15 @@
 		if (models == null) {
 			return false;
 		}
-		// Upserts each element without reporting per-item failures, so any non-null list yields
-		// true.
+		// Upserts every element, going on after a failure. True means that all of them were
+		// stored, which includes an empty list.
+		boolean allStored = true;
 		for (int i = 0; i < models.size(); i++) {
-			insert(models.get(i));
-		}
-		return true;
+			if (!insert(models.get(i))) {
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	@Override
